BrandAwareStepsProgressIndicator shows progress only in the bar. The dots above it, one per step, stay grey whatever step the user is on, so the row of dots does not tell how many steps have been reached. Screens should be able to opt in to showing the dots of all reached steps, including the current one, in the brand primary colour by setting highlightReachedSteps to true on the widget. The dots must follow progress in both directions, and the option can be switched at any time. It is off by default, so existing screens look the same.

The widget has two parts that describe the same thing, a row of dots and a bar, but only the bar reacts to progress. setProgress stores the one-based step and calls updateProgressBar, and the end of that method only hands newProgress to progress_bar. Nothing on that path touches the dots, so a user who looks at the dots sees how many steps exist but not how many have been reached. The brand colour is already injected as primaryColor for the bar, so the widget has everything it needs to colour the dots too.

I make this an option instead of a new default look. OnboardingActivity calls setAmountOfSteps with the number of its fragments and asks for nothing else, so a changed default would alter that screen without anyone there choosing it. A public highlightReachedSteps property that starts as false leaves that call compiling and the dots grey. The setter recolours the dots immediately, so it does not matter whether a screen sets it before the step count, after it, or in the middle of the flow.

The recolouring belongs at the end of updateProgressBar. The file header states that setting the step count and setting the progress both end there, so one call covers freshly built dots as well as every step change. The alternative is a separate call in setAmountOfSteps and another in setProgress, but then a later path could update the bar and forget the dots. The header should mention this extra work, because updateProgressBar no longer concerns the bar alone.

The index comparison deserves care, because the field and the parameter called progress use different bases. The parameter is zero-based and the field is one-based, while child indices in dots_holder start at zero. A dot is therefore reached when its index is less than the field. Take three steps and setProgress(1): the field becomes 2. Today all three dots stay grey. With highlightReachedSteps set to true, the dots at index 0 and 1 take the brand colour and the dot at index 2 stays grey. With the property left at false, all three stay grey as they do now.

With setProgress(0) the field is 1, so only the first dot is coloured. The same holds before setProgress is ever called, because the field starts at 1. Going back from setProgress(2) to setProgress(1) has to turn the third dot grey again, so the loop must visit every dot and clear the ones that are not reached, not just colour the new one. A progress beyond the last step simply colours every dot, since the loop stops at childCount.

For the colour itself I use setColorFilter and clearColorFilter on the ImageView rather than an image tint. Assigning a null tint list could strip a tint that the grey drawable defines for itself, and I would have to check the resource to rule that out. Clearing a filter that was never set does nothing, which is exactly what screens that do not opt in need. ImageView also mutates its drawable before applying a filter, so colouring one dot does not leak into the others that use the same resource.

The loop uses a safe cast to ImageView and skips any other child. The dots are probably the only children of dots_holder, but a decorative view in the layout should not crash the widget. Calling setAmountOfSteps more than once on the same instance still has to be checked together with the option, since the index only stands for the step while the holder contains one set of dots.

A test should build three steps and pin four things. With the property untouched, no dot has a colour filter after setProgress(1). With it on, exactly the first two dots have one. After setProgress(0), only the first dot still has it. Finally, switching the property back to false clears all of them without another call to setProgress.

@@ -2,7 +2,9 @@
  * Shows a row of grey dots, one per step, above a progress bar tinted with the injected brand
  * primary colour. Injection runs before inflation, so primaryColor is ready when init tints the
  * bar. Callers set the step count first, which builds the dots, then pass a zero-based step to
- * setProgress. Both paths end in updateProgressBar.
+ * setProgress. Both paths end in updateProgressBar, which also refreshes the colour of the dots.
+ * The dots stay grey by default. With highlightReachedSteps on, the dots of the steps reached so
+ * far take the brand primary colour too.
  */
 package velrato.android.virtuagym.presentation.widget.progressindicator
 
@@ -33,6 +35,16 @@
     private var amountOfSteps = 1
     private var progress = 1
 
+    /**
+     * When true, the dots of all reached steps, including the current one, are shown in the brand
+     * primary colour. When false, every dot is grey. Can be changed at any time.
+     */
+    var highlightReachedSteps = false
+        set(value) {
+            field = value
+            updateDots()
+        }
+
     init {
         Injector.getViewComponent(this).injectBrandAwareStepsProgressIndicator(this)
 
@@ -59,6 +71,8 @@
         } else {
             progress_bar.progress = newProgress
         }
+
+        updateDots()
     }
 
     fun setAmountOfSteps(amountOfSteps: Int) {
@@ -86,4 +100,21 @@
         this.progress = progress + 1
         updateProgressBar()
     }
+
+    /**
+     * The index of a dot is the zero-based step it stands for, while progress is one-based. With
+     * progress 2, the dots at index 0 and 1 are therefore the reached ones.
+     */
+    private fun updateDots() {
+        for (i in 0 until dots_holder.childCount) {
+            val dot = dots_holder.getChildAt(i) as? ImageView ?: continue
+            if (highlightReachedSteps && i < progress) {
+                dot.setColorFilter(primaryColor.colorValue)
+            } else {
+                // The filter leaves the grey drawable itself alone, so clearing it brings the grey
+                // back, for example after a step backwards.
+                dot.clearColorFilter()
+            }
+        }
+    }
 }
